On the home menu, pressing Back leaves the app immediately. On a remote control it is easy to press Back by accident, and the user then has to start the app again. Back on the home menu should instead open an exit confirmation on screen. That confirmation offers a quit choice and a cancel choice, and the arrow keys and Enter work on it just as they do on the menu. Focus should start on cancel. Pressing Back again should close the confirmation. After cancelling, the menu should come back with the same item highlighted as before.

Today onKeyDown handles only Enter, DPAD_CENTER and the four arrows while status is STATUS_GAME_STARTED. Every other key reaches the closing `return super.onKeyDown(keyCode, event)`, and the comment above that line names Back as one of those keys. The base class gets Back, which then probably goes on to the activity's default handling and closes the menu screen. Nothing asks the user to confirm. On a TV remote, where Back sits next to the arrows, that is an easy mistake to make.

The class already seems to expect a second focus context. current_map exists separately from main_ui_map, and both processDirectKeyDown and processEnter test `current_map==main_ui_map` before acting. There is also an int field dialog_focus_key that nothing reads or writes. The comment on current_map says outright that only main_ui_map is ever assigned. So the navigation code is built to switch tables, but no second table exists. That makes it natural to build the exit confirmation as a second neighbour table that current_map can point at, not as a separate input path.

I do not want an Android AlertDialog here. The whole screen is a SpriteView driven by its own key handling, with a 200 ms debounce and a rule that swallows keys while an action runs. A system dialog would take focus away from the view and skip both rules. It would also look out of place next to the sprite art. Building the confirmation out of sprites keeps every key going through onKeyDown.

The confirmation is made of five sprites with new tags in the 400 range, which clash with none of 31–36, 300–302, 799 or 800. As a backdrop I draw main_bg again under its own tag, with the same position and flag that startWhenBitmapsReady uses. Sprites added later probably draw above earlier ones, since setItemFocus already relies on removing and re-adding dg. The redrawn background then hides the covers and buttons without touching them. On top of it go a title text, a small hint that Back cancels, and two text choices: "退出" on the left and "取消" on the right. All of them use addTextSprite in the same form updateUserData uses. The focused choice shows in a yellow font colour and the other in white. I use fontColor, not scale, because fontColor is the property this class already sets on TextSprites. The view probably redraws every frame, so changing the field should be enough.

For navigation I add a dialog_ui_map and two keys in map_key_tag, "exit_ok" and "exit_cancel". The neighbour lists keep the up, right, down, left order: "exit_ok" is [-1, DLG_CANCEL, -1, -1] and "exit_cancel" is [-1, -1, -1, DLG_OK]. dialog_focus_key finally gets a use and holds the tag of the focused choice. focus_key is left alone the whole time the confirmation is open. That keeps the menu highlight in place underneath and makes restoring it free.

processDirectKeyDown currently looks up `current_map.get(focus_key)`. While the confirmation is open, that lookup would use the menu item's key against the dialog table and get null. So the source key becomes a choice. While current_map is dialog_ui_map, the key comes from getMapIntegerKey(map_key_tag, dialog_focus_key); otherwise it is focus_key as before. The -1 check stays shared. The main branch keeps its two setItemFocus calls exactly as they are. A new dialog branch only calls setDialogFocus with the neighbour tag.

Here is an example. With focus on "k1" and the confirmation closed, RIGHT works as before: pos is 1, the "k1" list gives BTN_K2, and k2 scales to 1.08. After Back, focus starts on DLG_CANCEL. LEFT gives pos 3, getMapIntegerKey turns DLG_CANCEL into "exit_cancel", that list gives DLG_OK at index 3, and "退出" turns yellow. UP, DOWN, or LEFT again from "exit_ok" hit -1 entries and nothing moves.

processEnter gains an else-if for the dialog table. It first reads whether dialog_focus_key is DLG_OK, then closes the confirmation. Only if that choice was "退出" does it call `((Activity)context).finish()`, which the STATUS_GAME_OVER branch already uses to leave. Cancel only closes, and since focus_key was never changed, Enter afterwards launches the same item it would have launched before Back. The main branch's launches, including the k3 and k4 branches and the five-pack check for "exc", stay as they are. The method's doc comment must now mention the confirmation case.

In onKeyDown, Back gets its own block inside the STATUS_GAME_STARTED branch, after the arrows. If the dialog table is current it closes the confirmation, otherwise it opens it, and both paths return true so the base class never sees Back while the menu is running. The block sits after the debounce, so a second Back within 200 ms of an accepted press is still dropped, as it is today. That also stops a double-press from opening and closing the confirmation in one go. It also sits after the action check, so Back is swallowed during animations just like the arrows. In the STATUS_GAME_OVER state nothing changes and Back still falls through. The comment on the final return must say that, because it no longer applies to Back on the running menu.

showExitDialog returns early if the dialog table is already current, so it can never stack two sets of sprites under the same tags. hideExitDialog removes all five tags with removeSpriteByTag. updateUserData already calls that on a tag that may not exist yet, so it is probably safe when a sprite is missing. It also resets dialog_focus_key to 0 and points current_map back at main_ui_map. Focus starts on cancel on purpose: Enter is the key users press most, and a reflexive Enter should keep them in the app rather than quit it.

There is one edge case I accept without handling. If updateUserData runs while the confirmation is open, its name, id and avatar sprites are added after the backdrop and will probably draw on top of it. That call comes from MainActivity after login, which should not happen while the user is on the confirmation. Handling it would mean reordering sprites, which this class has no tool for. initMapData can still run more than once harmlessly: the new entries only overwrite themselves. The check in updateUserData that map_key_tag has entries still means the same thing.

The constructor now also creates dialog_ui_map, so current_map never points at a missing table. The comments on current_map and dialog_focus_key must describe their new meaning. Callers notice no other difference: the new tags are package-private fields in the same style as BTN_K2, and no existing name changes.

A test should press Back on the started menu and check several things: getSpriteByTag(DLG_OK) and getSpriteByTag(DLG_CANCEL) are not null, and cancel has the focused colour. It should then press LEFT after the debounce and see "退出" focused, then press Enter and see the activity finishing. A second case should press Back twice, spaced more than 200 ms apart, and check that every dialog tag is gone and BTN_K1 still has scale 1.08. After that, RIGHT should still move to k2 exactly as the existing menu test expects.

@@ -64,18 +64,35 @@
     final int BTN_EXC = 35;
     final int BTN_DG = 36;
 
+    /**
+     * Tags of the exit confirmation sprites that showExitDialog adds on Back and hideExitDialog
+     * removes again; DLG_OK and DLG_CANCEL are the two focusable choices.
+     */
+    final int DLG_BG = 400;
+    final int DLG_TITLE = 401;
+    final int DLG_HINT = 402;
+    final int DLG_OK = 403;
+    final int DLG_CANCEL = 404;
+
     Map<String, ArrayList<Integer>> main_ui_map;
     /**
-     * Table that processDirectKeyDown and processEnter read; only main_ui_map is ever assigned,
-     * and both methods act only while current_map is main_ui_map.
+     * Neighbour table of the exit confirmation, keyed like main_ui_map ("exit_ok", "exit_cancel").
+     */
+    Map<String, ArrayList<Integer>> dialog_ui_map;
+    /**
+     * Table that processDirectKeyDown and processEnter read; it is main_ui_map while the menu is
+     * in use and dialog_ui_map while the exit confirmation is shown.
      */
     Map<String, ArrayList<Integer>> current_map;
     Map<String,Integer> map_key_tag;
     /**
      * Key of the highlighted item, or "" after setItemFocus(key, false); processDirectKeyDown uses
-     * it to look up neighbours.
+     * it to look up neighbours. It is left untouched while the exit confirmation is open.
      */
     String focus_key;
+    /**
+     * Tag of the focused exit confirmation choice (DLG_OK or DLG_CANCEL), or 0 when it is closed.
+     */
     int dialog_focus_key;
     /**
      * Set to 1 by updateUserData; it makes setItemFocus pick the "idchange" art instead of the
@@ -84,8 +101,9 @@
     int islogin;
     public MainView(Context context) {
         super(context);
-        // Both maps are created empty here and filled by initMapData when start runs.
+        // The maps are created empty here and filled by initMapData when start runs.
         main_ui_map = new HashMap<>();
+        dialog_ui_map = new HashMap<>();
         map_key_tag = new HashMap<>();
     }
 
@@ -114,6 +132,8 @@
         map_key_tag.put("voc",BTN_VOC);
         map_key_tag.put("exc",BTN_EXC);
         map_key_tag.put("dg",BTN_DG);
+        map_key_tag.put("exit_ok",DLG_OK);
+        map_key_tag.put("exit_cancel",DLG_CANCEL);
         // neighbour tags per item, in order up, right, down, left (-1 = none)
         ArrayList<Integer> loginlist = new ArrayList<>();
         loginlist.add(-1);
@@ -156,6 +176,21 @@
         exclist.add(-1);
         exclist.add(BTN_K2);
         main_ui_map.put("exc",exclist);
+
+        // exit confirmation: "退出" on the left, "取消" on the right
+        ArrayList<Integer> exitoklist = new ArrayList<>();
+        exitoklist.add(-1);
+        exitoklist.add(DLG_CANCEL);
+        exitoklist.add(-1);
+        exitoklist.add(-1);
+        dialog_ui_map.put("exit_ok", exitoklist);
+
+        ArrayList<Integer> exitcancellist = new ArrayList<>();
+        exitcancellist.add(-1);
+        exitcancellist.add(-1);
+        exitcancellist.add(-1);
+        exitcancellist.add(DLG_OK);
+        dialog_ui_map.put("exit_cancel", exitcancellist);
     }
     /**
      * Focus is set here rather than in start, so the initial highlight is applied when the view is
@@ -264,8 +299,60 @@
     }
 
     /**
+     * Covers the menu with the exit confirmation and moves key handling to dialog_ui_map; focus
+     * starts on "取消" so a stray Enter keeps the user in the app. Does nothing when it is
+     * already shown.
+     */
+    private void showExitDialog(){
+        if (current_map==dialog_ui_map){
+            return;
+        }
+        // main_bg is drawn again above the menu so the choices stand on a plain background; the
+        // menu sprites and focus_key stay as they are and show again when the dialog closes.
+        addSprite("main_bg", DLG_BG, 0, 0, false);
+        TextSprite title = addTextSprite("确定要退出吗？", DLG_TITLE, 520, 260, false, 32, 320);
+        title.fontColor = Color.parseColor("#ffffff");
+        TextSprite hint = addTextSprite("按返回键取消", DLG_HINT, 560, 320, false, 16, 240);
+        hint.fontColor = Color.parseColor("#ffffff");
+        addTextSprite("退出", DLG_OK, 520, 420, false, 24, 120);
+        addTextSprite("取消", DLG_CANCEL, 700, 420, false, 24, 120);
+        current_map = dialog_ui_map;
+        setDialogFocus(DLG_CANCEL);
+    }
+
+    /**
+     * Removes the exit confirmation sprites and hands key handling back to main_ui_map; the menu
+     * item named by focus_key keeps its highlight.
+     */
+    private void hideExitDialog(){
+        removeSpriteByTag(DLG_OK);
+        removeSpriteByTag(DLG_CANCEL);
+        removeSpriteByTag(DLG_HINT);
+        removeSpriteByTag(DLG_TITLE);
+        removeSpriteByTag(DLG_BG);
+        dialog_focus_key = 0;
+        current_map = main_ui_map;
+    }
+
+    /**
+     * Records the focused exit choice and colours it yellow, the other choice white.
+     */
+    private void setDialogFocus(int tag){
+        dialog_focus_key = tag;
+        Sprite ok = getSpriteByTag(DLG_OK);
+        if (ok!=null){
+            ((TextSprite)ok).fontColor = Color.parseColor(tag==DLG_OK ? "#ffd200" : "#ffffff");
+        }
+        Sprite cancel = getSpriteByTag(DLG_CANCEL);
+        if (cancel!=null){
+            ((TextSprite)cancel).fontColor = Color.parseColor(tag==DLG_CANCEL ? "#ffd200" : "#ffffff");
+        }
+    }
+
+    /**
      * Turns an arrow key into an index into the focused item's neighbour list and moves the
-     * highlight to that neighbour, or stays put when the entry is -1.
+     * highlight to that neighbour, or stays put when the entry is -1. While the exit
+     * confirmation is shown the same lookup moves between its two choices.
      */
     private void processDirectKeyDown(int key) {
         Log.i(TAG, "direct:"+key);
@@ -280,18 +367,24 @@
         }
         // Example: focus on "k1" and RIGHT gives pos 1, the "k1" list yields BTN_K2 (33), and
         // getMapIntegerKey turns 33 back into "k2".
-        int dir = current_map.get(focus_key).get(pos);
+        // The dialog keeps its focus in dialog_focus_key, so its neighbour list is found through
+        // the key map_key_tag gives that tag; focus_key stays on the menu item underneath.
+        String from = current_map==dialog_ui_map ? getMapIntegerKey(map_key_tag,dialog_focus_key) : focus_key;
+        int dir = current_map.get(from).get(pos);
         if (dir==-1)return;
         if (current_map==main_ui_map){
             // The old item is unfocused first, because that call clears focus_key; the next call
             // then sets focus_key to the new key.
             this.setItemFocus(focus_key,false);
             this.setItemFocus(getMapIntegerKey(map_key_tag,dir),true);
-        }
-    }
-
-    /**
-     * Starts the screen for focus_key; every launch adds FLAG_ACTIVITY_NO_USER_ACTION.
+        }else if (current_map==dialog_ui_map){
+            setDialogFocus(dir);
+        }
+    }
+
+    /**
+     * Starts the screen for focus_key; every launch adds FLAG_ACTIVITY_NO_USER_ACTION. While the
+     * exit confirmation is shown it closes it instead, and finishes the activity for "退出".
      */
     private void processEnter(){
         if (current_map==main_ui_map){
@@ -353,6 +446,14 @@
                     Toast.makeText(context,"需完成5个课程才能开启",Toast.LENGTH_SHORT).show();
                 }
             }
+        }else if (current_map==dialog_ui_map){
+            // Only "退出" leaves the app; "取消" closes the dialog and the menu keeps the item
+            // that was highlighted before Back.
+            boolean quit = dialog_focus_key==DLG_OK;
+            hideExitDialog();
+            if (quit){
+                ((Activity)context).finish();
+            }
         }
     }
 
@@ -397,12 +498,23 @@
                 processDirectKeyDown(keyCode);
                 return true;
             }
+            // Back opens the exit confirmation, or closes it when it is already shown, and is
+            // consumed so the menu is never left without confirming.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (current_map==dialog_ui_map){
+                    hideExitDialog();
+                }else {
+                    showExitDialog();
+                }
+                return true;
+            }
         } else if (status == STATUS_GAME_OVER) {
             if (keyCode==KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_DPAD_CENTER) {
                 ((Activity)context).finish();
             }
         }
-        // Keys not handled above, such as Back, fall through to the base class.
+        // Keys not handled above, such as Back outside the running menu, fall through to the
+        // base class.
         return super.onKeyDown(keyCode, event);
     }
 
